Each namespace in the broker service helper lists every method it knows, even when the repository never supplied a service for it. Such methods simply come back as null on lookup. Callers have no way to ask which methods of a namespace are actually backed by a service, short of trying every name one at a time. Provide a way to list, per namespace, only the methods that really have a service.

When loadServices builds each namespace map, it puts every enum-derived key into the map whether or not the repository holds an entry for it. brokerServicesRepo.get returns null for a missing name, and that null becomes the value. getBrokerServiceByNamespace then returns null for such a method. Nothing else in the class reports which keys carry a real service. getRegisteredNamespaces exposes only the eight namespace names. A caller that wants to know what it can invoke has to guess method names and null-check each result. That is awkward for anything that enumerates capabilities, such as a rule that offers the methods of a namespace.

I want a read-only query beside getRegisteredNamespaces. It takes a namespace name and returns a fresh list of the method names whose stored service is non-null, in the map's insertion order. One option would be to stop inserting null values in loadServices. That would change what a lookup returns today only in form: still null, but now from a missing key. It would also touch eight initializer blocks for no gain to existing callers. A second option is to expose the inner map directly, but that would let callers mutate the shared static maps. Filtering on read keeps loadServices and every existing lookup exactly as they are.

For an unknown namespace, brokerServices.get returns null. Rather than repeat the NullPointerException that getBrokerServiceByNamespace throws, the new query returns an empty list, which reads naturally as "nothing available there". The inner maps are stored under the raw LinkedHashMap type, so assigning one to a typed local is an unchecked conversion. That matches the raw casts the class already uses. The method is an instance method, so callers reach it through getInstance, which runs loadServices when the repository map changes. The header comment says lookups and the namespace list read only the static maps, so it needs to mention this new list as well.

Take a repository that lacks applyStyle but holds the other ten UI services. Today getBrokerServiceByNamespace("ui", "applyStyle") yields null, and there is no listing at all. With the new query, getAvailableMethods("ui") returns the ten names in insertion order: showAlert, push, present and so on, skipping applyStyle. In the async namespace, the initialize key is present in the list exactly when the repository holds an initializeAsync entry, because that is the value stored under it. getAvailableMethods("foo") returns an empty list.

A test should cover several things. It should build a repository map missing one name in a namespace and check that the name is absent while the order of the others holds. It should check the async initialize case both with and without initializeAsync. It should check that an unknown namespace gives an empty list. It should also check that modifying the returned list leaves later results unchanged.

@@ -4,8 +4,8 @@
  * instance. Whenever the repository hands back a different services map object than the one last
  * read, getInstance rebuilds every namespace map through loadServices. Each namespace map is
  * filled from the repository by enum-derived keys, and brokerServices then links each namespace
- * name to its map. Lookups and the namespace list read only these static maps, so getInstance must
- * run before either of them is used.
+ * name to its map. Lookups, the namespace list and the per-namespace list of available methods read
+ * only these static maps, so getInstance must run before any of them is used.
  */
 package com.calsavio.matrrulerunner;
 
@@ -259,4 +259,24 @@
     public ArrayList<String> getRegisteredNamespaces() {
         return new ArrayList(brokerServices.keySet());
     }
+
+    /**
+     * Returns a fresh list of the method names in the given namespace that are backed by a service,
+     * in the namespace map's insertion order. Keys whose repository entry was missing at load time
+     * hold null and are left out. An unknown namespace yields an empty list rather than an exception.
+     * Changing the list does not alter the registered services.
+     */
+    public ArrayList<String> getAvailableMethods(final String namespace) {
+        ArrayList<String> availableMethods = new ArrayList<String>();
+        LinkedHashMap<String, ISCBrokerService> methods = brokerServices.get(namespace);
+        if (methods == null) {
+            return availableMethods;
+        }
+        for (String methodName : methods.keySet()) {
+            if (methods.get(methodName) != null) {
+                availableMethods.add(methodName);
+            }
+        }
+        return availableMethods;
+    }
 }
